Several checks in the script rules tests can pass even when the behaviour they guard is broken. The failed-if cases only assert that a flag stayed clear, which also happens if the line is ignored outright. The tag test cannot tell "gains 15" from "set to 15" when the stat starts at zero. The menu test never runs the first option's script with its trailing space. The sprite test would accept a sprite stuck on frame 1. Each of these should fail when the behaviour is wrong, so the tests catch real regressions.

The tests here drive script lines through `GameScreen.runScript` in one shared game. They judge the results mostly by flags. The weakness I want to fix is a group of assertions that cannot fail when the code under test silently does nothing. These are negative checks with no positive partner, or checks whose starting value can hide the difference between two behaviours.

The clearest case is in `ifRunsItsThenPartOrJumpsPastItsElse`. The line `if 46 addCtrl 45` is followed only by `assertFalse(Phone.flag(45))`. If `runScript` rejected the whole line, or stopped at the first unknown word, 45 would still be clear and the test would pass. The same holds for `delCtrl 40 if 40 addCtrl 47` followed by `assertFalse(Phone.flag(47))`. If the line were dropped entirely, 40 would stay set from the earlier `addCtrl 40`, no addCtrl would run, and 47 would stay clear. The check meant to prove that delCtrl clears a flag would then prove nothing.

For the no-else case, the convincing partner is the same line run again once its test holds. I check that 46 is clear first, so the premise is explicit. I run `if 46 addCtrl 45` and expect 45 clear. Then I set 46 with `addCtrl 46` and run the identical `if 46 addCtrl 45`, and now expect 45 set. With the present lines, a `runScript` that ignored `if` lines gives 45 clear and the test passes. With the new lines, the second run leaves 45 clear and `assertTrue(Phone.flag(45))` fails. Flags 45 and 46 already sit in the 40 to 47 range the class header reserves for this test, so no other test is disturbed and the header stays true.

For delCtrl I add `assertFalse(Phone.flag(40))` after the line. Flag 40 was set earlier by `addCtrl 40`. Seeing it clear afterwards shows the line was read and delCtrl acted. The existing `assertFalse(Phone.flag(47))` then means what its comment says: the failed test stopped the rest of the line. I keep both checks and extend the comment so it says why the first one matters.

The opening premise, "Flag 40 starts clear", is only a comment today. I turn it into `assertFalse(Phone.flag(40))` before the first script. After `addCtrl 40` I assert it is set. The second if/else case depends on 40 being set, and without this assertion a broken `addCtrl` would show up only as a confusing failure on flags 43 and 44.

In `aTagLineGoesToThePartyMemberItNames`, the check is `assertEquals(before + 15, member.getStat(6, 0))`. The comment says the member "gains 15". If `before` is 0, which is plausible in a freshly started game, a tag that overwrote the stat with 15 would give 15 under both readings. I run the same `<6 15> 1` line a second time and expect `before + 30`. With before at 0, an adding tag gives 15 then 30, while an overwriting tag gives 15 then 15 and now fails. With a nonzero before, say 10, the first check already separates them (25 versus 15), and the second check costs nothing.

In `selMenuSplitsLabelsAndScriptsAtItsMarker`, the comment stresses that each option's script keeps its trailing space. The menu options array indeed holds `"addCtrl 50 "`. But only choice 1, the script without a trailing space, is ever run. If a trailing space broke parsing, nothing would notice. So after the first menu closes, I open the same menu again with the same line, choose 0, and expect flag 50 set and the menu closed. Flag 50 is already reserved for this test. It is asserted clear earlier in the same method, and that earlier assertion still holds because the second opening comes after it. I call `Phone.waitIdle()` before reopening, as the method already does at its start, so the second `runScript` does not race whatever the first choice left running.

In `aNewSpriteGivenAnImageRunsThroughItsFrames`, only the second `nextFrame` result is checked, and it must be 1. A sprite that moved to frame 1 and stayed there would pass. The test name says the sprite runs through its frames, and the image is cut into 4 frames. So I also expect the third and fourth calls to return 2 and 3. That stays within the four frames and assumes nothing about how the index wraps after the last one. I update the comment above, which currently mentions only the second call.

I considered other tightenings and left them out. The tile-shape cases could use a second walking direction, and the top-left quarter tile stops at the same y as the top-half tile. But distinguishing them would need the unit's body width, and nothing in this test fixes that value. Any expected number I wrote would be a guess rather than a consequence of the code. Likewise, the move test only checks that the hero ended lower and the game is idle. Pinning an exact y would rest on a step size I cannot derive here.

I also considered splitting the long if test into separate methods. But its cases deliberately build on each other: the else path needs 40 set, and the delCtrl case needs it set and then clears it. Splitting would mean repeating setup, and under JUnit's unspecified method order the shared flags would become fragile. Keeping one method and adding the missing positive checks is the smaller and safer change.

None of these additions loosens or removes an existing assertion. Every old check stays where it is with the same expected value. The new ones sit right after the state they describe, so a failure points at the exact step. The flag numbers stay within the ones the class header already lists, so the header comment does not need to change.

What the tests now pin down: an `if` without an else skips its then part only when its test fails, and runs it when the test holds. delCtrl visibly clears the flag it names. A tag line accumulates rather than overwrites. An option script with a trailing space still runs when chosen. A sprite steps through consecutive frames rather than stopping on one.

@@ -28,21 +28,32 @@
       GameScreen game = GameScreen.instance;
       // Flag 40 starts clear, so !40 holds, the part up to end runs, and the part after <S>else is
       // skipped.
+      assertFalse(Phone.flag(40));
       game.runScript("if !40 addCtrl 41 end <S>else addCtrl 42");
       assertTrue(Phone.flag(41));
       assertFalse(Phone.flag(42));
       game.runScript("addCtrl 40");
+      assertTrue(Phone.flag(40));
       // With 40 now set, the same test fails and control jumps to the else part; <S> may also
       // follow the if directly.
       game.runScript("if<S> !40 addCtrl 43 end <S>else addCtrl 44");
       assertFalse(Phone.flag(43));
       assertTrue(Phone.flag(44));
-      // Without an else a failed test ends the script.
+      // Without an else a failed test ends the script. 46 is checked clear first, so the test
+      // really fails.
+      assertFalse(Phone.flag(46));
       game.runScript("if 46 addCtrl 45");
       assertFalse(Phone.flag(45));
+      // Once 46 is set the same line runs its then part, so 45 stayed clear above only because
+      // the test failed, not because the line was never read.
+      game.runScript("addCtrl 46");
+      game.runScript("if 46 addCtrl 45");
+      assertTrue(Phone.flag(45));
       // delCtrl clears 40 again, so the test that follows fails and the rest of the line never
-      // runs.
+      // runs. 40 must really be clear afterwards: a line that was ignored outright would also
+      // leave 47 clear, but would leave 40 set.
       game.runScript("delCtrl 40 if 40 addCtrl 47");
+      assertFalse(Phone.flag(40));
       assertFalse(Phone.flag(47));
    }
 
@@ -60,6 +71,13 @@
       assertTrue(Phone.flag(51));
       assertFalse(Phone.flag(50));
       assertNull(Phone.topMenu());
+      // Opening the same menu again and taking choice 0 runs the first script, trailing space
+      // and all.
+      Phone.waitIdle();
+      GameScreen.instance.runScript("selMenu@ \u7532 \u4e59 @addCtrl 50 @addCtrl 51");
+      Phone.choose(0);
+      assertTrue(Phone.flag(50));
+      assertNull(Phone.topMenu());
    }
 
    @Test
@@ -70,6 +88,10 @@
       // stat 6, level 0, of member 1 gains 15.
       GameScreen.instance.runScript("<6 15> 1");
       assertEquals(before + 15, member.getStat(6, 0));
+      // The same line again must add another 15; if stat 6 started at 0, a tag that only set the
+      // stat to 15 would pass the check above.
+      GameScreen.instance.runScript("<6 15> 1");
+      assertEquals(before + 30, member.getStat(6, 0));
    }
 
    @Test
@@ -89,12 +111,14 @@
    @Test
    public void aNewSpriteGivenAnImageRunsThroughItsFrames() {
       AnimatedSprite sprite = new AnimatedSprite();
-      // A 96-pixel image split into 4 frames gives frames 24 pixels wide, and the second nextFrame
-      // call must return 1.
+      // A 96-pixel image split into 4 frames gives frames 24 pixels wide, the second nextFrame
+      // call must return 1, and the next two calls 2 and 3, so the sprite does not stop on frame 1.
       sprite.setImage(Image.createImage(96, 32), 4);
       assertEquals(24, sprite.frameWidth);
       sprite.nextFrame();
       assertEquals(1, sprite.nextFrame());
+      assertEquals(2, sprite.nextFrame());
+      assertEquals(3, sprite.nextFrame());
    }
 
    @Test
